The list iterator check misses a misuse that the ListIterator contract rules out. After add(), remove() is illegal until the next next() or previous(), yet only remove(), next() and previous() are followed today. A program that calls next(), add() and then remove() fails with an IllegalStateException while the property sees an orderly sequence. Please make the check take add() into account, so that such a remove() is treated like a second remove() after one move. An add() must never count as a violation by itself, and an add() that throws must change nothing.

The aspect turns calls on list iterators into ListIterator_RemoveOnce events, and its header names the three it knows: remove(), next() and previous(). The property built on them is that each move permits one remove(). ListIterator has a further method that bears on this, add(): its contract says that remove() may be called only if add() has not been called since the last next() or previous(). Nothing here reports add(), so the monitor's picture of the iterator drifts from the real one as soon as an element is inserted.

Take an ArrayList holding "a" and "b" and the calls next(), add("x"), remove() through a ListIterator reference. Today the monitor receives a next event and then a remove event, which is exactly what a correct program produces. The remove() itself throws IllegalStateException, because the add() has used up the last returned element. The header says remove() is reported before it runs so that a failing call is seen even when it throws; in this case the event arrives, but it looks legal.

The cleanest shape would be a dedicated add event in MultiSpec_1RuntimeMonitor with its own transition. That means changing the monitor's state machine, which is a larger step, and I do not need it to express the effect. After a successful add(), the iterator is where it is after a move followed by a remove(): no remove() is allowed until the next move. So I can report a returning add() as a next event followed by a remove event, both of which the monitor already accepts from this aspect.

Sending only the remove event looks simpler, but it would be wrong. A loop that only inserts, such as add("x") then add("y") on a fresh iterator, is legal, and a bare remove event with no move before it would be taken as a violation. With the pair, those two calls give next, remove, next, remove, which is in order. For the first example the sequence becomes next, next, remove, remove, and the last event, from the real remove(), is a second remove after one move. That is the same pattern the property already exists to catch.

The timing follows afterPrevious, which uses @AfterReturning. An add() may throw UnsupportedOperationException or ClassCastException, and then nothing was inserted and an earlier move should still permit its remove(). With next(), a throwing add() and remove(), the monitor gets next and remove, just as it does now. A before advice would spend the move on a call that did nothing, and a later valid remove() would be blamed for it.

The pair has to arrive as a unit. MultiSpec_1RuntimeMonitor locks and unlocks ListIterator_RemoveOnce_MOPLock around its own work, so between two separate event calls another thread could slip in an event for the property. The lock is a static ReentrantLock, so the new advice can hold it across both calls and the monitor can take it again on the same thread. I release it in a finally block. List iterators are rarely shared between threads, so this is a modest precaution, but it costs little and keeps the intermediate state unseen. The lock's comment should mention this second holder.

For the pointcut I follow the previous() one: a call on ListIterator+, target bound to i, and the common pointcut. I use a one-argument wildcard instead of Object, because a custom iterator may implement ListIterator<String> with add(String) and be called through its own type. The price is that an unrelated void add overload with one parameter on such a class would match too, which seems the rarer case. Since Iterator declares no add(), there is no supertype call to leave out, and the warning suppression that the class comment describes is not needed here, just as afterPrevious carries none.

Some effects are visible outside. Iterators used only for inserting now produce events, and each add() costs two of them, so any event totals the monitor keeps would probably grow. Both events carry the join point of the add() call, which is the honest location. One thing still has to be checked in the monitor: how it behaves once an iterator has already violated the property. If it keeps reporting on every later event, an add() after a violation would give two more reports.

Tests should pin down the sequences and not just the presence of an event. next(), add(), remove() must be reported, and so must previous(), add(), remove(). Repeated add() on a fresh iterator must stay silent, as must next(), add(), next(), remove(). An add() that throws between next() and remove() must leave that remove() acceptable. A case with a custom iterator that narrows the parameter type would confirm the wildcard. The header and the class comment list the followed methods, so both need to name add() as well.

@@ -1,8 +1,10 @@
 /*
- * Passes remove(), next() and previous() calls on list iterators to MultiSpec_1RuntimeMonitor as
- * ListIterator_RemoveOnce events, each bound to the iterator the call targets. remove() is
- * reported before it runs, so a failing call is seen even when it throws. next() and previous()
- * are reported only after they return, so a move that throws gives nothing to remove.
+ * Passes remove(), next(), previous() and add() calls on list iterators to
+ * MultiSpec_1RuntimeMonitor as ListIterator_RemoveOnce events, each bound to the iterator the call
+ * targets. remove() is reported before it runs, so a failing call is seen even when it throws.
+ * next() and previous() are reported only after they return, so a move that throws gives nothing
+ * to remove. add() is reported after it returns too, as a move whose remove() is already used up,
+ * because the iterator then refuses remove() until it moves again.
  */
 package mop;
 
@@ -19,15 +21,16 @@
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
- * Singleton aspect for remove(), next() and previous() called through a ListIterator-typed
- * reference.
+ * Singleton aspect for remove(), next(), previous() and add() called through a
+ * ListIterator-typed reference.
  * The weaver's unmatchedSuperTypeInCall warning is suppressed on advice whose pointcut, by
  * design, leaves out calls made through a supertype reference.
  */
 @Aspect
 public class ListIterator_RemoveOnceMonitorAspect implements RVMObject {
     /**
-     * One static lock for the ListIterator_RemoveOnce property.
+     * One static lock for the ListIterator_RemoveOnce property. The monitor takes it for its own
+     * work; afterAdd also holds it across its two events, which works because it is reentrant.
      */
     static ReentrantLock ListIterator_RemoveOnce_MOPLock = new ReentrantLock();
 
@@ -53,6 +56,14 @@
      */
     @Pointcut(value = "call(* java.util.ListIterator+.previous()) && target(i) && MOP_CommonPointCut()", argNames = "i")
     void ListIterator_RemoveOnce_previous(ListIterator i) {
+    }
+
+    /**
+     * add() is likewise declared only on ListIterator. The one-argument wildcard also takes in
+     * implementations that narrow the parameter type and are called through their own type.
+     */
+    @Pointcut(value = "call(void java.util.ListIterator+.add(*)) && target(i) && MOP_CommonPointCut()", argNames = "i")
+    void ListIterator_RemoveOnce_add(ListIterator i) {
     }
 
     /**
@@ -82,4 +93,21 @@
         MultiSpec_1RuntimeMonitor.ListIterator_RemoveOnce_previousEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
     }
 
+    /**
+     * After an add() that returned: the iterator refuses remove() until the next move, just as it
+     * does after a remove(). So add() is passed on as a move followed by the remove() that uses it
+     * up. A remove event alone would count as a violation when no move came before the add().
+     * The lock is held across the pair, so that no other event of the property falls in between.
+     */
+    @AfterReturning(pointcut = "ListIterator_RemoveOnce_add(i)", argNames = "i")
+    public void afterAdd(ListIterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        ListIterator_RemoveOnce_MOPLock.lock();
+        try {
+            MultiSpec_1RuntimeMonitor.ListIterator_RemoveOnce_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+            MultiSpec_1RuntimeMonitor.ListIterator_RemoveOnce_removeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        } finally {
+            ListIterator_RemoveOnce_MOPLock.unlock();
+        }
+    }
+
 }
